The e-mandate view model reports mandate creation and the template listing through one shared state, and a Resource does not say which call produced it. When the two overlap, a screen can take the template list for the outcome of the mandate. It also remembers only the subscription that started last, so dispose() leaves an earlier request running and its result still arrives afterwards.

Screens should be able to observe each request on its own, and dispose() should end everything still running. The existing shared state must keep receiving every result as today.

Both createMandate and fetchTemplates write to the same state, a MutableLiveData<Resource>. Each sets Resource.loading() when it subscribes, then Resource.success(data) or a Resource.error built from the throwable. The class comment admits that a Resource does not say which call produced it. That is harmless while only one request runs at a time, but nothing in these methods enforces that.

The second weakness is the disposable field. Every call assigns to it, so it holds only the newest subscription. dispose() checks that this one field is non-null and still active, and then ends it. Any request started earlier has lost its only reference here, so it runs on and its callbacks still write to state after dispose() has returned. The comment in fetchTemplates describes exactly this effect.

An example shows both problems. Suppose createMandate(request) starts and fetchTemplates() starts before the mandate has finished. Under the present lines, state goes to loading, then to loading again, and if the templates arrive first, to success carrying the templates. An observer waiting for the mandate now sees a success and has only the type of the data to warn it. If dispose() is called before the templates arrive, only the template request ends, and the mandate result still lands in state later.

I give each request its own LiveData, mandateState and templatesState, and keep state as the combined stream. In the same example, mandateState holds loading until the mandate itself finishes, while templatesState goes from loading to success with the templates. state still receives loading, loading and success in that order. A dispose() before either result arrives now ends both requests, so none of the three receives anything further from them.

Another option is to put a tag for the originating call on Resource. That class belongs to the wider program and is probably used by other screens, so changing it for this one overlap reaches too far. Turning state into two separate properties and dropping the shared one would be tidier, but screens that observe state today would break. Adding two properties beside it costs little and lets a screen move over when it is convenient.

I also consider making state a MediatorLiveData fed by the two new ones. A mediator only takes values from its sources while it has an active observer, so reading state.value without one could return an old value, which a direct write never does. A small private function, publishResource, that sets both values directly avoids this difference. It uses setValue, so it must run on the main thread. The results already arrive there through observeOn, and the loading write keeps its existing requirement that the caller is on the main thread.

The order inside publishResource matters when an observer reacts by starting the same request again, because setValue calls active observers synchronously. I write state first and the request's own state second. If an observer of mandateState retries after an error, the error has already reached state, so the nested loading is the last value in both. The opposite case remains: an observer of state that retries immediately leaves the older error in mandateState until the retry finishes. A screen that watches only state never reads that value, so I accept this and explain the order in the comment.

For the subscriptions I choose a CompositeDisposable over one field per request. Two fields would cover a mandate overlapping a template fetch, but two quick fetchTemplates calls would still overwrite each other. The composite covers every combination. Finished subscriptions stay in it until dispose(), which is a small cost for the handful of requests a screen of this kind probably makes.

dispose() has to call clear() and not the composite's own dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so a request made after dispose() would show loading and never finish. Today a new call after dispose() simply stores a fresh subscription and works, and clear() preserves that. It also does nothing on an empty composite, so calling it before any request, or twice, remains harmless and the two explicit checks are no longer needed.

One consequence is visible to callers. A mandate request that used to survive dispose() because a template fetch had started after it is now ended too. Its outcome is then not delivered, although the server may already have accepted the request. That already happens today when the mandate is the newest call, so the rule becomes consistent instead of depending on the order of calls. A request that is ended while loading leaves its last value at loading, which is also what state does now.

I deliberately leave some things alone. A second createMandate does not cancel the first, because cancelling a post does not undo it. The pairs of message and code passed to Resource.error stay the same in both methods; only the destination of the finished Resource changes. The constructor still takes just the DataManager, which is how the generated factory creates this class, so injection needs no change. The file comment, the class comment and the note in fetchTemplates describe the single stored subscription or the single state, so they have to be rewritten to match.

A test should replace the schedulers with controllable ones and feed both DataManager calls from subjects. It should start a mandate and then a template fetch, complete the templates, and check that mandateState is still loading while templatesState and state hold the templates. A second case calls dispose() with both requests pending and checks that neither subject has a subscriber left. A third calls fetchTemplates() after dispose() and expects its success to arrive, which pins down the choice of clear(). An error case should check that the failing request's own state and state receive the same Resource, and that the other request's state stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs the e-mandate screens. createMandate posts a SignedMandateRequest and fetchTemplates lists
  * templates, each through DataManager on the IO scheduler with results delivered on the main
- * thread. Both write loading, success or error into the shared state and store their subscription
- * in disposable, which dispose() ends. Errors become a message and code the same way in both
- * methods: the parsed server body for HTTP errors, otherwise a fixed pair chosen by exception
- * type.
+ * thread. Both write loading, success or error into the shared state and into a state of their
+ * own, and add their subscription to requestDisposables, all of which dispose() ends. Errors
+ * become a message and code the same way in both methods: the parsed server body for HTTP errors,
+ * otherwise a fixed pair chosen by exception type.
  */
 package com.torvenor.`in`.ui.enach
 
@@ -15,7 +15,7 @@
 import com.torvenor.`in`.data.models.mandate.SignedMandateRequest
 import com.torvenor.`in`.ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.IOException
@@ -23,37 +23,57 @@
 import javax.inject.Inject
 
 /**
- * Creates mandates and fetches the templates, publishing both through one state, so a Resource
- * does not say which call produced it.
+ * Creates mandates and fetches the templates. Each call publishes through a state of its own and
+ * through the shared one, where a Resource does not say which call produced it.
  */
 class EnachModelView @Inject constructor(private val dataManager: DataManager) : BaseViewModel() {
 
     /**
-     * Overwritten by every createMandate or fetchTemplates call, so it holds the subscription of
-     * whichever call started last.
+     * Subscriptions of every createMandate and fetchTemplates call since the last dispose(), so a
+     * later call does not put an earlier one out of reach. Finished ones stay until then.
      */
-    private var disposable: Disposable? = null
+    private val requestDisposables = CompositeDisposable()
+
+    /**
+     * Receives every Resource of both calls in the order they arrive. While both are running, a
+     * success here does not mean that the other call has finished.
+     */
     val state = MutableLiveData<Resource>()
 
+    /** Receives only what createMandate produces. */
+    val mandateState = MutableLiveData<Resource>()
+
+    /** Receives only what fetchTemplates produces. */
+    val templatesState = MutableLiveData<Resource>()
+
     /**
-     * Ends the stored subscription only if one exists and is still active; called before any
-     * request, or a second time, it does nothing because of these two checks.
+     * Ends every request that is still running; called before any request, or a second time, it
+     * does nothing. clear() is used because a disposed CompositeDisposable would also end each
+     * request added to it later.
      */
     override fun dispose() {
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        requestDisposables.clear()
+    }
+
+    /**
+     * Sets the shared state first and the request's own state second, so an observer of the
+     * latter can start the request again without its new loading being overwritten in either.
+     * Must run on the main thread.
+     */
+    private fun publishResource(requestState: MutableLiveData<Resource>, resource: Resource) {
+        state.value = resource
+        requestState.value = resource
     }
 
     fun createMandate(request: SignedMandateRequest) {
         // Subscribing fires doOnSubscribe on the caller's thread, setting state to loading before
         // the request starts on the IO scheduler, so the call must come from the main thread.
-        disposable = dataManager.createMandateForm(request)
+        val subscription = dataManager.createMandateForm(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { state.value = Resource.loading() }
+            .doOnSubscribe { publishResource(mandateState, Resource.loading()) }
             .subscribe({ data ->
-                state.value = Resource.success(data)
+                publishResource(mandateState, Resource.success(data))
             }, { throwable ->
                 // Pair of user-facing message and error code
                 val errorDetails: Pair<String, String>
@@ -78,20 +98,23 @@
                         Pair("Something went wrong", "UNKNOWN_ERROR")
                     }
                 }
-                state.value = Resource.error(throwable, errorDetails.first, errorDetails.second)
+                publishResource(
+                    mandateState,
+                    Resource.error(throwable, errorDetails.first, errorDetails.second)
+                )
             })
+        requestDisposables.add(subscription)
     }
 
     fun fetchTemplates() {
-        // Uses the same chain and error mapping as createMandate; starting it while a mandate
-        // request is still running replaces disposable, so dispose() then ends only this newer
-        // subscription.
-        disposable = dataManager.listEnachTemplates()
+        // Uses the same chain and error mapping as createMandate but publishes to templatesState,
+        // so a mandate request that is still running keeps its own progress in mandateState.
+        val subscription = dataManager.listEnachTemplates()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { state.value = Resource.loading() }
+            .doOnSubscribe { publishResource(templatesState, Resource.loading()) }
             .subscribe({ data ->
-                state.value = Resource.success(data)
+                publishResource(templatesState, Resource.success(data))
             }, { throwable ->
                 // Pair of user-facing message and error code
                 val errorDetails: Pair<String, String>
@@ -111,7 +134,11 @@
                         Pair("Something went wrong", "UNKNOWN_ERROR")
                     }
                 }
-                state.value = Resource.error(throwable, errorDetails.first, errorDetails.second)
+                publishResource(
+                    templatesState,
+                    Resource.error(throwable, errorDetails.first, errorDetails.second)
+                )
             })
+        requestDisposables.add(subscription)
     }
 }
